After a subquery used as an expression has been type checked, the only trace of the column it produces is the resolved column name and the derived types. When the expression carries an alias, the alias overwrites the resolved name, so the name the subquery itself gave its column is lost, and the column object itself is not kept at all. Code that translates or explains the query has to re-check the inner query to find them. The expression should keep the checked subquery's single result column, including its original name, and report whether it is known. A stale answer must never survive a failed check or a replaced subquery.

Today inferTypeAndCheckInternal checks the inner RSN against the outer input schema. It then reads the RSN's relational schema and insists on exactly one column, raising error 13 for zero or several. It takes that single RelationalSchema.Column as curColumn and uses it for three things. Its name becomes the resolved column name, unless m_alias is set, in which case the alias replaces it. Its type ordinal feeds both setActualType and setType. Then the local variable goes out of scope, and the column itself is kept nowhere on the expression.

That is a gap for anyone working with the expression after type checking. The translator probably wants the column of a scalar subquery, for instance to label or type the value it builds from getRSN(). To get it, it has to go back through m_rsn.getSchemaIndex().getRelationalSchema().getColumns() and assume the check already ran and passed. Worse, once an alias is present, the resolved column name no longer says what the subquery called its column. The inner name is simply dropped on the floor.

Take a select-list subquery whose inner select list is a single column NAME, aliased in the outer query as CUST_NAME. Under the present lines the expression ends up with a resolved table name of null and a resolved column name of CUST_NAME, and nothing on the object still says NAME. Under the new lines the resolved column name is still CUST_NAME, exactly as before. In addition, the expression remembers the column, and asking for the source column name gives NAME.

I want the expression to hold on to curColumn in a new field, m_resultColumn. It should expose the field through three small accessors. getResultColumn returns the column itself. getSourceColumnName returns its name before any alias, or null. isResultColumnKnown says whether a successful check has recorded one. These are additions only. Nothing that SQLParser or ASTTranslator does today changes: the constructor signature, getRSN, setRSN, the kind, the types and the resolved names all behave as before.

The field is only useful if it is never stale. Three situations matter. First, a fresh expression built by the constructor has never been checked, so the field starts as null, and the constructor's doc list should say so next to m_rsn = rsn. Second, setRSN replaces the inner query. A column recorded for the old RSN says nothing about the new one, so setRSN must clear it. Third, a check can fail. If m_rsn.inferSchemaAndCheck throws, or the column count is not one and error 13 is raised, a column from an earlier successful check must not remain. I therefore clear the field at the very start of inferTypeAndCheckInternal, before the inner check runs.

I assign the field at the end of inferTypeAndCheckInternal, after setType, rather than right after curColumn is read. The only code between those points is the resolved-name setters and the type setters. They probably do not throw in practice, but assigning last means "result column known" really means "the whole check completed". It costs nothing and keeps the meaning of isResultColumnKnown exact.

A second example covers the failure path. Suppose the inner query produces two columns. Under the present lines the check throws error 13 and nothing else on the expression records the attempt. Under the new lines it throws the same error, from the same place and under the same condition. The field was cleared at the top of the method and never assigned, so getResultColumn returns null, getSourceColumnName returns null, and isResultColumnKnown returns false. If the same expression had earlier been checked successfully against a one-column RSN and then given this two-column one through setRSN, the field would already be null after setRSN. The failed check leaves it so.

The code suggests another route: keep only the inner name in a String field next to the resolved names. I prefer the whole RelationalSchema.Column. The type is already imported and already cast to in this method. Keeping the column keeps its type available alongside its name, and getSourceColumnName can be derived from it with a null guard. A String-only field would force a second field the moment someone needs the inner type, and the two would have to be kept in step.

I also considered not resetting the resolved column name to the alias at all, and letting callers pick. That would change what getResolvedColumnName returns for every aliased subquery, which other code probably relies on for output column labels. It is exactly the kind of behavioural difference the task does not ask for. The alias keeps overriding the resolved name. The new accessor is the separate way to reach the inner name.

Hashing and equality stay as they are. computeHashcode still sets m_hashcode to 0, and exprEquals still returns false. The recorded column is derived state that only exists after type checking, so it must not take part in identity. With exprEquals always false, it cannot create accidental equality between two subqueries anyway. The toString output also stays as it is. Its text may be compared elsewhere, and the task is about programmatic access, not the printed form.

One comment becomes misleading and needs mending. The note above setResolvedColumnName says the alias overrides the column name. That remains true for the resolved name, but the comment should now say that the inner name is still kept through getSourceColumnName. Otherwise a reader would conclude the name is lost. The comment at the top of the method about passing the outer inputSchema to the inner RSN stays accurate. I only put the reset and its own short comment before it.

Tests should pin down five cases. First, a fresh RSNSQLExpression reports no result column. Second, after a successful check on a one-column subquery, getResultColumn returns that column. In that case getSourceColumnName equals the column's name both with and without an alias, while the resolved column name follows the alias. Third, after a check that raises error 13, with zero or with two columns, isResultColumnKnown is false. Fourth, calling setRSN after a successful check clears the column. Fifth, a second successful check against a different one-column RSN replaces the recorded column rather than keeping the first.

The work touches seven places in the file. They are the new field, the reset in setRSN, the constructor's doc list, the reset at the start of inferTypeAndCheckInternal, the corrected alias comment, the assignment after setType, and the block of new accessors before getKind. Each serves only the one purpose of keeping the checked subquery's result column reachable and never stale.

@@ -20,6 +20,13 @@
    */
   private RSN m_rsn;
 
+  /**
+   * The single column produced by the RSN, recorded by the last successful
+   * type check. Null until then, and cleared whenever the RSN is replaced or a
+   * new type check starts.
+   */
+  private RelationalSchema.Column m_resultColumn;
+
   public RSN getRSN()
   {
     return m_rsn;
@@ -28,12 +35,15 @@
   public void setRSN(RSN rsn)
   {
     m_rsn = rsn;
+    // a column recorded for the previous RSN says nothing about the new one
+    m_resultColumn = null;
   }
 
   /**
    * public constructor
    * <ul>
    * <li>m_rsn = rsn</li>
+   * <li>m_resultColumn = null (set by a successful type check)</li>
    * </ul>
    */
   public RSNSQLExpression(RSN rsn)
@@ -60,6 +70,9 @@
   protected void inferTypeAndCheckInternal(SQLContext sqlContext,
       SchemaIndex inputSchema) throws SQLTypeCheckingException, MetadataException
   {
+    // Forget the column of any earlier check, so a failed check leaves none.
+    m_resultColumn = null;
+
     // The outer inputSchema is passed as the inner RSN's input.
     m_rsn.inferSchemaAndCheck(sqlContext, inputSchema);
 
@@ -76,7 +89,7 @@
     // inferred resolved column information
     setResolvedTableName(null);
     // Table name is cleared. The column name comes from the single column, and an alias overrides
-    // it.
+    // it. The inner name itself stays available through getSourceColumnName.
     setResolvedColumnName(curColumn.getName());
     if (m_alias != null)
       setResolvedColumnName(m_alias);
@@ -88,6 +101,46 @@
     // they stay equal.
     setType(ValueType.getType(curColumn.getType().getOrdinalValue(),
         (byte) 2));
+
+    // the check has completed, so the result column is now known
+    m_resultColumn = curColumn;
+  }
+
+  /**
+   * Returns the single column produced by the RSN, as recorded by the last
+   * successful type check, or null if the expression has not been checked yet,
+   * the last check failed, or the RSN has been replaced since.
+   * 
+   * @return result column of the subquery, or null
+   */
+  public RelationalSchema.Column getResultColumn()
+  {
+    return m_resultColumn;
+  }
+
+  /**
+   * Returns the name of the column produced by the RSN, before any alias of
+   * this expression is applied. Unlike the resolved column name, which an
+   * alias overrides, this keeps the name given inside the subquery.
+   * 
+   * @return inner column name, or null when no result column is known
+   */
+  public String getSourceColumnName()
+  {
+    if (m_resultColumn == null)
+      return null;
+    return m_resultColumn.getName();
+  }
+
+  /**
+   * Returns true if the expression has been type checked successfully against
+   * its current RSN, so that its result column is known.
+   * 
+   * @return true if a result column has been recorded
+   */
+  public boolean isResultColumnKnown()
+  {
+    return m_resultColumn != null;
   }
 
   /**
